An EXPAND request can take down the background worker today. Each of the four resource ids defaults to 0 when its extra is absent, and the string arrays are read without any checks. A missing id or an unknown resource throws on the worker thread. The persisted status then stays at EXPANDING, so the status helpers keep reporting loading and saving in progress. Arrays of different lengths, or an empty file list, also go to the expander unchecked. Each of these bad inputs should end as an ordinary failed expansion, reported as ERROR_EXPANDING with the playlist id, and leave the current playlist alone.

The EXPAND branch of onHandleIntent starts by calling setStatus with PlaylistStatus.EXPANDING, which both sets the volatile field and commits the name to shared preferences. It then reads four int extras with getIntExtra and a default of 0. If the current playlist is not null and the service is not cancelled, it calls res.getStringArray on each id and passes the four arrays straight to expander.expand. Nothing checks that an id was supplied, that the resource exists, or that the arrays fit together.

The worst case is a missing extra. For example, an intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0, and res.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. By then the preferences already hold EXPANDING, and no later setStatus runs. The activity checks isLoading before it asks for a load and isSaving before it expands, and both helpers treat EXPANDING as busy. The persisted state would therefore keep blocking later work, even after the process restarts, until some other step happens to write a status. An id that is non-zero but does not name a string array fails the same way.

Mismatched arrays are the quieter problem. Say files has three entries and titles has two. Today both go to expand as they are. The expander probably pairs entries by position, so it either runs past the end of the shorter array or builds tracks with the wrong titles. An empty files array is a third case. It probably yields a playlist with no tracks. That empty playlist would then replace currentPlaylist, and if saveAfterExpanding is set it would also overwrite the saved file.

The branch already has a path for "expansion produced nothing". If playlist is still null after the block, the code sets ERROR_EXPANDING and calls broadcastError(null, preExpandedId). The simplest correct fix is to feed every bad input into that path. I do not want a second reporting route with its own broadcast. Receivers already understand an error broadcast that carries the ERROR_EXPANDING status and the playlist id, and currentPlaylist is only replaced when playlist is not null, so the previous playlist survives.

To do that I read the four arrays before the expander is built, using a small static helper. It returns null when the resources are null, when the id is 0, or when getStringArray throws NotFoundException. In that last case it prints the stack trace, as the IO failures in this class already do. A second helper takes the files array and the other three as varargs. It returns true only when files is present and non-empty and each other array is present with exactly the same length. The expander is created and expand runs only when that helper returns true. Otherwise playlist stays null and the existing failure branch reports it.

I could have wrapped the whole expansion block in a try/catch for NotFoundException. That would cover missing resources but not mismatched or empty arrays. It would also risk catching exceptions thrown from inside expand that mean something else. Checking the inputs explicitly states the contract. Rejecting id 0 before calling getStringArray avoids relying on an exception for the most common mistake, a forgotten extra. The old `res != null` check folds into the reading helper, so a null Resources also counts as missing arrays rather than being skipped separately.

A few details stay as they are. The cancelled check still comes first, so a cancelled service reports CANCELLED_EXPANDING exactly as before. In the new failure path the expander field is not assigned. The later `expander != null && expander.isCancelled()` test therefore sees whatever this instance last held. A cancel stops the service, which probably gives the next request a fresh instance with a null expander, so this should not produce a false CANCELLED_EXPANDING. When the arrays are rejected, the save after expansion is skipped too, because it sits inside the `playlist != null` branch. Valid inputs take the same path as today, with the same order of copied fields and the same call to toPlaylist.

Two comments describe the old behaviour and need updating. The note on resource ids says they default to 0 and are simply read. It should now say that a 0, an unknown resource, or a mismatch leaves playlist null. The note about an empty currentPlaylist leading to ERROR_EXPANDING should mention that the bad-array cases reach the same report, but with the current id instead of null. The file's opening summary should also state the requirement on the four arrays.

Take the earlier example again, with a missing track types id. Today the worker throws and the stored status stays EXPANDING. With the change, readStringArray returns null for trackTypes and the length check fails. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with the playlist id. With three files and two titles, the outcome is the same error broadcast instead of a call to expand.

A test should cover four things. First, an expand intent missing each one of the four extras ends with getStatus returning ERROR_EXPANDING and leaves currentPlaylist unchanged. Second, arrays of unequal length and an empty files array give the same result. Third, saveAfterExpanding with invalid arrays does not write the file. Fourth, a well-formed request still produces PLAYLIST_EXPANDED and replaces currentPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work as intents queued on one background worker: it loads a saved playlist file
- * with an optional age limit, expands the current playlist from four string-array resources, and
- * saves the current playlist to a file. Each step records a PlaylistStatus in a volatile field and
+ * with an optional age limit, expands the current playlist from four string-array resources (all
+ * present, non-empty and of equal length, or the expansion fails with ERROR_EXPANDING), and saves
+ * the current playlist to a file. Each step records a PlaylistStatus in a volatile field and
  * in private shared preferences, so other components can poll it through the static status
  * helpers. Each step reports its outcome as a local broadcast. The static currentPlaylist is the
  * hand-off point: a successful load or expansion stores its result there, and expand and save read
@@ -284,6 +285,41 @@
         broadcastManager.sendBroadcast(error);
     }
 
+    /**
+     * Returns the string array behind resId, or null when the id is 0 (the default for an absent
+     * extra), the resources are unavailable or no such array exists.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the files array is present and not empty and every other array is present
+     * with exactly as many entries, since they describe the same tracks entry by entry.
+     */
+    private static boolean arraysMatch(String[] files, String[]... others) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        for (String[] other : others) {
+            if (other == null || other.length != files.length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // builds the intent that asks this service to load a playlist file, with no age limit
     static Intent buildLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist accept the file however old it is, and this explicit
@@ -379,15 +415,17 @@
                 Resources res = null;
 
                 // Expansion works on whatever currentPlaylist holds; with nothing there, playlist
-                // stays null and the branch below reports ERROR_EXPANDING with a null id.
+                // stays null and the branch below reports ERROR_EXPANDING with a null id. Missing,
+                // empty or mismatched string arrays reach the same report, with the current id.
                 Playlist preExpanded = getCurrentPlaylist();
                 String preExpandedId = null;
 
                 if (preExpanded != null) {
                     preExpandedId = preExpanded.id;
 
-                    // Resource ids default to 0 when an extra is absent; the four arrays are read
-                    // below and passed to expand in this order: files, titles, descriptions, track
+                    // Resource ids default to 0 when an extra is absent; a 0 id, an unknown
+                    // resource or arrays of different lengths leave playlist null. Valid arrays
+                    // are passed to expand in this order: files, titles, descriptions, track
                     // types.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -410,15 +448,19 @@
                     } else if (preExpanded != null) {
                         res = getResources();
 
-                        if (res != null) {
+                        // The arrays are read before the expander is built, so a missing or
+                        // malformed resource ends as ERROR_EXPANDING instead of an exception on
+                        // the worker thread.
+                        String[] files = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] descriptions = readStringArray(res, descriptionsResId);
+                        String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                        if (arraysMatch(files, titles, descriptions, trackTypes)) {
                             expander = new Playlist.PlaylistExpander(preExpanded.id,
                                     preExpanded.title);
 
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 // The constructor already took the id and title; the image,
                                 // description, title and author are copied onto the expander from
                                 // the current playlist before expand runs.
